Several steps in these Compose tests act on a node straight after the tap or model change that is meant to bring it up. If the menu, dialog or list arrives a moment later, the test fails although the app is right. The worktree test can also take the branch name typed in the open dialog for the selected branch on the landing, and so carry on too early. Taps, long presses, worktree typing and sending should wait for their target, and the worktree test should wait for the landing itself. No existing check may become weaker.

The `click` helper looks up `hasText(text) and hasClickAction()`, takes the node at `index` and performs the click in the same expression. Nothing in it waits for the node to exist. Its own comment says that an index past the number of matches throws, and zero matches with the default index of 0 is exactly that case. So a menu entry that is not on screen yet fails the test in the same way as an entry that is really missing.

Compose's test API does synchronise with pending recomposition before it reads the semantics tree, which is why such code often works. It does not know about work outside Compose, though, such as an answer from the desktop host or a state update that still has to be dispatched. These tests run against a host, so the rule's own idling is probably not enough for lists and pickers that are filled from there. The other checks already deal with this by polling through `app.until`, and the taps should do the same.

The search test has the clearest case. After the query matches nothing, the screen shows 未找到匹配的项目或对话, and the test then calls `app.model.queryProject("")` directly on the model. The next line long-presses the first node with the text "demo". If the empty result is still displayed at that point, `onAllNodes(hasText("demo"))` holds zero nodes, `[0]` has nothing to resolve to, and the touch input fails.

With the new lines the same moment plays out differently. The test first waits until the empty-result message is gone, and then `longPress("demo")` waits until the number of matching nodes is greater than 0. Only then does it send the gesture. If the project never comes back, the wait does not succeed and the test still fails, so the check that resetting the query restores the project stays in force.

The worktree test has a subtler fault, because there the wait exists but can be satisfied by the wrong node. The test types "feature/x" into the 分支名称 field, taps 创建 and waits for the host to hold the workspace. Then it calls `app.untilShown("feature/x")` to learn that the landing has selected the new branch. `hasText` matches editable text as well as plain text, and `untilShown` probably relies on it, so the dialog's own field satisfies that wait for as long as the dialog is open.

What follows is `onNode(hasSetTextAction())`, which demands exactly one text field. While the dialog is still up, its two fields match as well, so the lookup fails on too many nodes. The host can already have the workspace at that time, because the host's state and the closing of the dialog are separate events. The comment there claims that the text means the branch is now selected, and at present that claim does not hold.

I replace that wait with a matcher for a clickable node with the text "feature/x" that has no set-text action. The exclusion is needed because a text field is normally clickable too, so `hasClickAction()` alone would still accept the dialog's field. I expect the landing's workspace chip to satisfy the matcher, since this test opens the workspace menu by passing the branch label to `click`, which already requires a click action. The typing of "hello" then waits until exactly one editable field is left.

For the waiting itself I want two small helpers and not one, because the present code makes two different promises. `onAllNodes(...)[index]` tolerates several matches and picks one, while `onNode(...)` also asserts that the match is unique. If I sent every lookup through an indexed helper, the send button and the worktree fields would silently lose that uniqueness check. So `awaitNode` waits for more than `index` matches, and `awaitOnly` waits for a count of exactly 1 and then still returns `onNode(matcher)`.

The bound in `awaitNode` matters. With `index` 0 it needs at least one node, and with `index` 1 it needs at least two, so the condition is `size > index`. Waiting for a non-empty result would be enough only for the default and would leave a larger index open to the same race. `awaitOnly` treats both zero and two matches as not ready, which is right for a dialog that is opening as well as for one that is closing.

An alternative is to put an `app.untilShown` call in front of each tap. That would repeat every label and leave the next tap that somebody writes exposed. It would also wait for the wrong thing, since a plain label with the same text can be on screen before the clickable node is. Waiting on the very matcher that is then used avoids this mismatch, and because `click` keeps its signature, every present call gets the wait without being touched.

The project picker in the first test needs separate care. It asks `shown("选择项目")` once and falls back to "demo" when the answer is false, but false also covers the case where neither label has appeared yet. With a `click` that waits, a wrong guess there would be worse than before: the helper would sit waiting for "demo" while the placeholder is what the landing shows. I therefore match either label in one matcher, combined with `hasClickAction()`, and tap whichever turns up. The comment already says that either one opens the picker, so the choice between them carries no check.

The long press on "demo" occurs in two tests and the tap on 发送 occurs in two tests, so each becomes a one-line helper, `longPress` and `send`, on top of the waiting functions. `longPress` deliberately does not ask for a click action, because the present lookup does not ask for one either, and it keeps taking the first match. In the project-menu test I leave the name field's lookup alone, since a wait for 会话名称（可选） already stands right before it.

There is a cost. When a node is truly missing, the failure now comes from `app.until` and not from the semantics lookup, so it probably arrives later and its message may not describe the matcher. The stack trace still leads to the calling step, and I consider that acceptable for a test that no longer depends on timing. The waits return as soon as their condition holds, so a passing run should hardly slow down.

No new test is needed, as these tests are themselves what is being made reliable. The properties to preserve are that the created conversation still lands in the "feature-x" workspace, that the picked project, prompt and model are still checked after sending, and that a unique node is still required wherever `onNode` requires one today. To confirm the worktree fix, I would delay the closing of the dialog in the app for a moment and check that the test waits it out. Outside the test bodies, the only other thing needed is the import of `SemanticsMatcher` and `SemanticsNodeInteraction` for the helper signatures.

@@ -9,6 +9,8 @@
  */
 package dev.qualatia.companion.app
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -52,11 +54,41 @@
      * not wait, so it serves as a snapshot check or as the condition inside app.until.
      */
     private fun shown(text: String, substring: Boolean = false) = app.compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-    /**
-     * Clicks the index-th clickable node with exactly this text. The hasClickAction filter skips
-     * plain labels with the same text, and an index past the number of matches throws.
-     */
-    private fun click(text: String, index: Int = 0) = app.compose.onAllNodes(hasText(text) and hasClickAction())[index].performClick()
+
+    /**
+     * The index-th node that matches, once there are enough of them. A menu, dialog or list can
+     * come later than the tap or model change that calls for it, so a lookup right after such a
+     * step may still see the screen as it was before.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher, index: Int = 0): SemanticsNodeInteraction {
+        app.until { app.compose.onAllNodes(matcher).fetchSemanticsNodes().size > index }
+        return app.compose.onAllNodes(matcher)[index]
+    }
+
+    /**
+     * The only node that matches. Two matches count as not ready, just like none, so this also
+     * waits out a closing dialog whose nodes match as well. A match that stays ambiguous fails.
+     */
+    private fun awaitOnly(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        app.until { app.compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return app.compose.onNode(matcher)
+    }
+
+    /**
+     * Clicks the index-th clickable node with exactly this text, waiting for it to appear. The
+     * hasClickAction filter skips plain labels with the same text, and an index that the number
+     * of matches never gets past fails the wait.
+     */
+    private fun click(text: String, index: Int = 0) = awaitNode(hasText(text) and hasClickAction(), index).performClick()
+
+    /**
+     * Long-presses the first node with exactly this text, waiting for it to appear. It asks for no
+     * click action, since the gesture goes to whatever lies under the text.
+     */
+    private fun longPress(text: String) = awaitNode(hasText(text)).performTouchInput { longClick() }
+
+    /** Taps the landing's send button, of which there must be exactly one. */
+    private fun send() = awaitOnly(hasContentDescription("发送") and hasClickAction()).performClick()
 
     /** A conversation started on the desktop with [prompt], through the desktop's own command table. */
     private fun seed(title: String, prompt: String, agent: String = "plain") {
@@ -112,8 +144,9 @@
         app.host.addProject("shop", File(app.host.home, "shop").apply { mkdirs() })
         openLanding()
         // The picker's label is either the placeholder or the preselected project's name,
-        // depending on what the landing shows; either one opens the picker.
-        click(if (shown("选择项目")) "选择项目" else "demo")
+        // depending on what the landing shows; either one opens the picker. Both are matched at
+        // once, because a landing that shows neither yet does not tell which one will come.
+        awaitNode((hasText("选择项目") or hasText("demo")) and hasClickAction()).performClick()
         click("shop")
         // A starter chip: the prompt checked below is its full text, which differs from the chip's
         // label.
@@ -122,7 +155,7 @@
         // chosen.
         click("plain-small")
         click("plain-large")
-        app.compose.onNode(hasContentDescription("发送") and hasClickAction()).performClick()
+        send()
         app.until { app.model.state.value.route is Route.Timeline }
         // The route carries the id of the conversation the app created, and that id is looked up
         // on the host.
@@ -137,9 +170,9 @@
     @Test
     fun n2_aProjectsMenuCreatesAConversationInIt() {
         openProjects()
-        // A long press on the project row opens its menu; [0] takes the first of possibly several
-        // demo texts.
-        app.compose.onAllNodes(hasText("demo"))[0].performTouchInput { longClick() }
+        // A long press on the project row opens its menu; the first of possibly several demo
+        // texts is the one pressed.
+        longPress("demo")
         click("创建新会话")
         app.untilShown("会话名称（可选）")
         // Takes the last text field on screen, which is the dialog's name field, since the screen
@@ -158,15 +191,17 @@
         val branch = desktop.workspaces.first().branch ?: desktop.workspaces.first().name
         click(branch)
         click("新建工作树…")
-        app.compose.onNode(hasSetTextAction() and hasText("工作树名称")).performTextInput("feature-x")
-        app.compose.onNode(hasSetTextAction() and hasText("分支名称")).performTextInput("feature/x")
+        awaitOnly(hasSetTextAction() and hasText("工作树名称")).performTextInput("feature-x")
+        awaitOnly(hasSetTextAction() and hasText("分支名称")).performTextInput("feature/x")
         click("创建")
-        // First waits for the host to hold the new worktree, then for the landing to show its
-        // branch, which means it is now selected.
+        // First waits for the host to hold the new worktree, then for the landing's chip to show
+        // its branch, which means it is now selected. The dialog's branch field holds the same
+        // text until the dialog is gone, so text fields are left out of the match.
         app.until { desktop.workspaces.any { it.name == "feature-x" && it.branch == "feature/x" } }
-        app.untilShown("feature/x")
-        app.compose.onNode(hasSetTextAction()).performTextInput("hello")
-        app.compose.onNode(hasContentDescription("发送") and hasClickAction()).performClick()
+        awaitNode(hasText("feature/x") and hasClickAction() and !hasSetTextAction())
+        // Once the dialog has closed, the prompt is the only text field left.
+        awaitOnly(hasSetTextAction()).performTextInput("hello")
+        send()
         app.until { app.model.state.value.route is Route.Timeline }
         val created = desktop.conversation((app.model.state.value.route as Route.Timeline).conversationId)
         assertEquals("feature-x", created.workspace.name)
@@ -186,7 +221,9 @@
         app.untilShown("未找到匹配的项目或对话")
         // The filter is reset through the model, not the field.
         app.model.queryProject("")
-        app.compose.onAllNodes(hasText("demo"))[0].performTouchInput { longClick() }
+        // The empty result has to give way to the list before the project can be pressed.
+        app.until { !shown("未找到匹配的项目或对话") }
+        longPress("demo")
         click("查看项目信息")
         app.untilShown("项目信息")
         // 2 is the session count for demo after the two seeds.
